The head-armour item falls over when its slot methods run while it holds no inventory slot. dropIt and fitDock clear invDock[dockNo-1], so with dockNo 0 (a floor item, or one never picked up) they throw instead of doing nothing. pick and switchPlace take a new slot without releasing the one the item already holds, which leaves a flag set with no item behind it. updateShield can drag a floor item whose number happens to match dockMark. Each of these calls should leave the inventory and the item unchanged when the item is not in a slot that fits the call.

The item keeps its place in the inventory as a one-based number in dockNo. The value is 0 when the item is not in the inventory, 1 to 24 for the backpack and 32 for the head slot. dropIt and fitDock turn that number into an index into GameTestRenderer.inventory.invDock, but neither of them first checks that the number names a real slot. The comment above the first invDock line in fitDock already admits this: with dockNo 0 the index is -1 and Java throws. The same line, invDock[dockNo-1] = false, opens dropIt, and its Javadoc repeats the requirement without enforcing it.

These are ordinary states, not far-fetched ones. resetObject sets dockNo to 0 and dropIt sets it to 0, and the renderer resets this item and places it on level 8 at cell (0, -2). A floor item therefore has dockNo 0 for most of its life. Take dropIt on such an item as a first example. Today it evaluates invDock[-1] and throws ArrayIndexOutOfBoundsException before it touches docked, X, Y or dropped. That would take down the frame in a renderer that has no error handling at all. With the guard the call returns at once: dropped, X, Y, itemlevel and the offsets keep their values, and parameters is not run. Running it would do nothing anyway, because an item with dockNo 0 is not at the head slot.

fitDock has the same weakness and one more. After freeing the old slot it either takes a new slot or, in the final else, calls dockDraw and sets invDock[dockNo-1] = true again. For dockNo 0 it never gets that far. For a number such as 27 it would clear and then set a flag that belongs to no slot of this item, and it would leave the icon wherever it happened to be, because dockDraw changes nothing for values other than 1 to 24 and 32. A release of an item that holds no slot should not place it anywhere. So fitDock returns early after putting scalexy back to 0.8 and sPosZ back to -9.9. It does not change dockMark, does not play the tik sound and does not call parameters. The comment on the sound currently says the sound plays for every release. That would no longer be true, so I narrow it to releases of an item that holds a slot.

updateShield is where this could start. It compares dockNo with inventory.dockMark and, if they match, moves the icon to the touch point, scales it to 1.5 and lifts it to -9.5. If dockMark ever holds 0, probably meaning that nothing is marked, a floor item with dockNo 0 counts as the marked one and follows the finger. A release would then most likely reach fitDock with dockNo 0 and throw. As a second example, take dockNo 0 with dockMark 0 and a touch at fractions (0.5, 0.25). Today that gives sPosX 0, sPosY 5, sPosZ -9.5 and scalexy 1.5. With the check it falls into the else branch, so scalexy is 0.8, sPosZ is -9.9 and the position is left alone. The existing comment on the else branch, that an item that is not marked returns to its resting size, stays true. It now covers the unslotted item too.

pick and switchPlace have the opposite fault. They do not crash, but they double-book. pick scans for the lowest free backpack slot and takes it whatever dockNo held before. If the item already sits in slot 5 and slot 1 is free, pick sets dockNo to 1 and invDock[0] to true, and invDock[4] stays true forever with nothing drawn there. That slot is lost until something resets the whole inventory. The renderer only calls pick after pickCheck, which requires !docked, so the usual path is safe. But pick is public and its own contract is simply to put the item into a slot, so it should refuse when the item already holds one. In that case it returns without a sound and without the full-backpack message.

switchPlace exists only to push this item out of the head slot when another head item takes it. The only calls in this file's sibling logic check dockNo == 32 && equipped first, so guarding on dockNo != 32 changes nothing for them. Without the guard, a call on a backpack item would take a second backpack slot in the same leaking way. A call on a floor item would give it a slot while docked stayed false. So switchPlace returns at once unless the item is at slot 32. The early return also skips parameters and dockDraw. That is right, because neither the slot nor the equip state changes.

For the check itself I want one definition of a real slot, not the two ranges copied into six methods. A small private method answers whether dockNo is 1 to 24 or exactly 32. It sits just above dockDraw, whose switch lists exactly those cases, so the two read together. I keep it private, because nothing outside the file needs it, and I return a plain boolean because it is only used in conditions. The file uses boxed Boolean for public fields and pickCheck, but a private helper has no caller that expects the boxed type.

I considered guarding on the docked flag instead, since pickCheck already uses it. But dockNo is what every method actually indexes with, and docked is only set in pick and cleared in dropIt and resetObject. It is probably not kept in step by every path that changes the slot. Checking the number that is about to be used as an index closes exactly the hole the comments describe.

I also considered throwing an IllegalStateException with a clear message, which would at least be more helpful than an index error. The file never throws anywhere, though. These methods run inside touch handling and the draw loop, where any exception ends the game. A call that has nothing to do is better treated as a no-op, in the same way dockDraw already ignores numbers it does not know.

Another option is to map 0 to slot 1 or clamp dockNo into range. That would invent a position the item never had, and it would mark a slot that may belong to another item. The inventory would end up showing two icons in one cell. Doing nothing keeps the shared invDock flags correct, and the whole inventory depends on those flags.

The Javadoc of dropIt, pick and switchPlace has to change with the code. dropIt currently says it needs dockNo of at least 1. Now it accepts any value and ignores calls for an item without a slot. The comment above the first invDock line in fitDock says with 0 the index is -1. After the guard that can no longer happen, so it says instead that dockNo is known to be a real slot there. The final else in fitDock still writes invDock[dockNo-1], and the guard covers it as well, so it needs no change of its own.

Nothing changes for valid states. An item in slot 1 to 24 or 32 passes every check and follows exactly the old path. That includes a release in the upper half onto an occupied head slot, where the occupant's switchPlace still runs because its dockNo is 32. The renderer's lines that reset the item, set its level and cell, and call pickCheck followed by pick behave as before. A fresh item has dockNo 0, so pick proceeds.

A test should pin down each refusal and each unchanged path. It should check that dropIt on a freshly reset item does not throw and leaves dropped false. It should check that fitDock on an item with dockNo 0 leaves every invDock flag and dockMark untouched. Calling pick twice should leave exactly one flag set and dockNo at the first slot. switchPlace on an item in slot 3 should leave dockNo 3 and the flags unchanged. updateShield with dockNo and dockMark both 0 should leave scalexy at 0.8. For regressions, it should also check that pick, fitDock into slot 32 and then dropIt still add and remove the armour and strength bonus exactly once.

@@ -168,7 +168,9 @@
 {
 	 scalexy = 1.5f;
 	
-	if(dockNo == GameTestRenderer.inventory.dockMark)
+	// An item that holds no slot never follows the touch point, even if dockMark happens to hold
+	// the same number, such as 0 for an item lying on the floor.
+	if(dockNo == GameTestRenderer.inventory.dockMark && isValidDock())
 	{
 		// follow the touch point while the item is being dragged
 		sPosX = 11.2*(myGLSurfaceView.xPos/myGLSurfaceView.xSize) - 5.6;
@@ -249,6 +251,15 @@
 
 
 /**
+ * Tells whether dockNo names a real slot: 1 to 24 in the backpack or 32 for the head. Any other
+ * value, such as 0 for an item on the floor, means the item holds no invDock flag.
+ */
+private boolean isValidDock()
+{
+	return (dockNo >= 1 && dockNo <= 24) || dockNo == 32;
+}
+
+/**
  * Sets the icon position from dockNo. Slots 1 to 24 form 6 columns, from x -5.6 to 5.6 in steps of
  * 2.24, and 4 rows at y -1.5, -3.3, -5.1 and -6.9. For example, slot 9 is row 2, column 3, at
  * (-1.12, -3.3). Any other value except 32 leaves the position unchanged.
@@ -400,8 +411,18 @@
 	 sX = (myGLSurfaceView.xPos/myGLSurfaceView.xSize);
 	 sY = (myGLSurfaceView.yPos/myGLSurfaceView.ySize);
 
-	// Frees the current slot first, so the item may drop back onto it or leave the head slot. This
-	// needs dockNo of at least 1; with 0 the index is -1 and Java throws.
+	// An item that holds no slot (dockNo 0 after a drop, or any number that is not a slot) has
+	// nothing to free and must not be placed by a release, so it only returns to its resting size
+	// and depth. dockMark, the sound and the stats stay as they are.
+	if(!isValidDock())
+	{
+		scalexy = 0.8f;
+		sPosZ = -9.9f;
+		return;
+	}
+
+	// Frees the current slot first, so the item may drop back onto it or leave the head slot. The
+	// check above makes sure dockNo is 1 to 24 or 32 here.
 	GameTestRenderer.inventory.invDock[dockNo-1] = false;
 	 
 	// Any release in the upper half of the screen targets the head slot.
@@ -717,7 +738,8 @@
 GameTestRenderer.inventory.dockMark = dockNo;
 scalexy = 0.8f;
 sPosZ = -9.9f;
-// Plays the click sound for every release, including one that sends the item back.
+// Plays the click sound for every release of an item that holds a slot, including one that sends
+// the item back.
 GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
 
 // Must come after dockNo is final, because the equip state follows the slot.
@@ -759,10 +781,18 @@
 /**
  * Called when another head item takes slot 32. It moves this item to the lowest free backpack
  * slot. If all 24 are full, dockNo stays unchanged, so the item stays equipped and is drawn at the
- * head slot. It does not clear invDock[31], because the caller sets that flag right after.
+ * head slot. It does not clear invDock[31], because the caller sets that flag right after. An item
+ * that is not at the head slot is left as it is.
  */
 public void switchPlace()
 {
+	// Only an item in the head slot can be moved out of it. Otherwise the loop would take a second
+	// backpack slot and leave the flag of the slot the item already holds set with nothing in it.
+	if(dockNo != 32)
+	{
+		return;
+	}
+	
 	for( int i = 0; i <=23; i++)  
 	{ 
 		if(!GameTestRenderer.inventory.invDock[i])
@@ -780,10 +810,17 @@
 
 /**
  * Puts the item into the lowest free backpack slot with a sound. With a full backpack it sets the
- * renderer's comment flag and message number 7 instead.
+ * renderer's comment flag and message number 7 instead. An item that already holds a slot is left
+ * where it is, with no sound and no message.
  */
 public void pick()
 {
+	// Taking another slot would leave the flag of the current one set with no item in it.
+	if(isValidDock())
+	{
+		return;
+	}
+	
 	Boolean picked = false;
 	
 	for( int i = 0; i <=23; i++)
@@ -813,11 +850,18 @@
 }
 
 /**
- * Removes the item from the inventory and lays it on the player's current cell. It needs dockNo of
- * at least 1, since index dockNo-1 is cleared.
+ * Removes the item from the inventory and lays it on the player's current cell. An item that holds
+ * no slot is already on the floor or was never picked up, so the call leaves it as it is.
  */
 public void dropIt()
 {	
+	// Clearing index dockNo-1 would throw for dockNo 0 and would touch a flag of no slot for any
+	// other number that is not a slot.
+	if(!isValidDock())
+	{
+		return;
+	}
+	
 	GameTestRenderer.inventory.invDock[dockNo-1] = false;
 	docked = false;
 	dockNo = 0;
